Retrying a page behaves differently depending on whether the model is recovering. In recovery, the retry reports a `retry_page_button_click` event and clears the blank-screen failure flag. Outside recovery, the retry count still rises, but no event goes out and the flag keeps its old value, although the comment there says the same flags are cleared. Click figures therefore miss every ordinary retry, and a failed load can leave its mark behind. Both kinds of retry should record the click with the same fields and start from the same cleared state. How each one reloads the page, and what the other actions return, should stay as it is.

Action 0 is the retry, and it has two endings. When `pageModel.isRecovering` is true it rebuilds the WebView in place under the reason `manualRetry`. Otherwise it navigates to the home route with `replace = true`. The way of reloading is a deliberate difference between the two. The work done just before reloading also differs, and I see no reason in the code for that part.

In the recovery branch the code builds params from `tracker.baseProperties()`, adds `trace_id`, `retry_url` and `retry_count`, and sends `retry_page_button_click`. It then resets the tracker, stores the new URL, clears `isRebuilding` and `isRecovering`, and sets `blankScreenGuard.loadFailed` to false. The ordinary branch repeats five of those steps, from the tracker reset to clearing `isRecovering`, but it sends no event and never touches `loadFailed`. Its comment says the same flags are cleared, which is not quite true.

The cause is plain duplication. The bookkeeping is written out twice, once per branch, and the two copies do not match. Adding the two missing steps to the second branch would fix today's gap but leave two lists that have to be kept equal by hand. I would rather have one list that both endings go through, so that the only thing left inside each branch is how the page gets reloaded.

So I split the shared work into two small private functions. `trackRetryClick` builds the params and sends the event. `beginReload` resets the tracker, stores the URL in the model and in `DomainPrefs`, and clears the three flags. Action 0 calls both before it picks a branch. I keep them as two functions because the event describes the visit that is ending, while the reset prepares the next one, and the order between them matters.

That order is the first trap. The event reads `tracker.traceId` and the base properties, and `tracker.reset()` probably gives the tracker fresh values for the next visit. If the reset came first, the click would likely be attributed to a trace that has not loaded anything yet. The recovery branch already tracks before it resets, and I keep that sequence for both paths.

The second trap is the branch condition. `beginReload` sets `isRecovering` to false, so testing the model's flag after that call would always choose navigation, and the in-place rebuild would never run again. I therefore read the flag into `wasRecovering` before anything is cleared and branch on that local. A short comment there says why, because the local would otherwise look redundant and someone might inline it.

Take a retry outside recovery with `retryCount` at 0, `loadFailed` true and `currentUrl` equal to `page#top`. Under the present lines the count goes to 1, the hash is stripped, the `_t` parameter is added, and the route is replaced. No click event is sent, and `loadFailed` is still true afterwards. Under the new lines the count and the navigation are the same, but `retry_page_button_click` goes out with `retry_count` 1 and the retry URL, and `loadFailed` is false before `navigate` is called.

Now take a recovering model with `retryCount` at 2. Today the count becomes 3, the event carries 3, the tracker is reset, the URL is saved, all three flags become false, the state moves to `WebLoadState.LOADING` with progress `0f`, and the rebuild starts. With the new lines `wasRecovering` is true, the same event goes out with 3, and the same steps follow in the same order. Recovery should show no difference at all, which makes it a good regression case.

I considered giving the ordinary path the same UI reset to loading, and decided against it. That path replaces the route, so the screen probably gets built again with its own state. Hiding content on the outgoing screen could add a visible flicker for no gain. The state update stays inside the recovery branch, and its comment now covers only that, since tracking and flag clearing no longer belong to that branch alone.

The base URL needs the same treatment while I am rewriting the retry. The fallback from `currentUrl` to the WebView's URL to `initialUrl`, followed by `UrlUtils.stripHash`, is spelled out in action 0 and again in action 5, where the comment itself says it is the same fallback. I move it into `currentPageUrl`, and the retry passes its result to `UrlUtils.withQueryParameter`. Action 5 returns exactly that value, so its callers still get the hash-free URL with no timestamp added. I let the return type be inferred, so the function has whatever type `stripHash` already gives both places.

There is one visible consequence beyond the flag: the number of `retry_page_button_click` events will rise, because ordinary retries start to count. That is the point, but whoever reads those figures should expect the step. The event name and its fields are unchanged, so whatever receives it should need no adjustment. The ordinary path also now depends on `PageTracker.track` returning normally before it navigates, which is the same exposure the recovery path already has.

I still have to check what reads `loadFailed`. If the guard lives as long as the model and the model survives the replaced route, the stale value probably matters to the next load; if a new model is made each time, clearing it does no harm. Either way the value is right at the moment the new load begins, and the comment about cleared flags stops being wrong. The header comment also gains a mention of the click and the cleared state, since both now belong to every retry.

A test should run action 0 once with `isRecovering` false and once with it true. Both runs should see exactly one click event carrying the raised count and the retry URL, with the `trace_id` from before the reset, and both should end with the three flags false. The first must navigate with replacement and never rebuild; the second must rebuild with `manualRetry` and never navigate. That last pair pins the early read of the recovery flag. A small case for action 5 should check an empty `currentUrl` falling through to the WebView's URL and then to `initialUrl`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen numbered actions on a WebScreenModel, chosen by the fixed actionId. Id 0
  * retries the page and every other id reads model state, so callers must cast the Any? result to
- * the type their id returns. The retry builds a cache-busting URL. When recovering, it rebuilds
- * the WebView in place; otherwise it navigates to a home route that replaces the current one. Ids
- * outside 0–14 fall back to the WebView.
+ * the type their id returns. The retry builds a cache-busting URL, records the click and clears the
+ * state of the previous load. When recovering, it then rebuilds the WebView in place; otherwise it
+ * navigates to a home route that replaces the current one. Ids outside 0–14 fall back to the
+ * WebView.
  */
 package app.screen
 
@@ -23,7 +24,6 @@
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> {
-                val tracker = pageModel.pageViewTracker
                 // The counter is raised before the snapshot and tracking, so both report the new
                 // count.
                 pageModel.retryCount++
@@ -35,32 +35,19 @@
                 // Adding the millisecond timestamp as "_t" makes each retry URL differ, so earlier
                 // cached responses are not reused.
                 val cacheBustTimestamp = System.currentTimeMillis().toString()
-                // The base URL falls back in order: currentUrl if non-empty, else the WebView's
-                // URL, else initialUrl when both are missing.
-                val baseUrl = pageModel.currentUrl.ifEmpty { pageModel.webView.url ?: pageModel.initialUrl }
-                val urlWithoutHash = UrlUtils.stripHash(baseUrl)
-                val retryUrl = UrlUtils.withQueryParameter(urlWithoutHash, "_t", cacheBustTimestamp)
+                val retryUrl = UrlUtils.withQueryParameter(currentPageUrl(), "_t", cacheBustTimestamp)
 
                 Log.i("webTrace", "retry loadUrl=$retryUrl")
 
-                // The recovery path also logs a tracking event with the new count and clears the
-                // blank-screen failure flag. It resets the UI to loading at progress 0 with the
-                // content hidden before rebuilding, then returns early.
-                if (pageModel.isRecovering) {
-                    val count = pageModel.retryCount
-                    val params = tracker.baseProperties().apply {
-                        put("trace_id", tracker.traceId)
-                        put("retry_url", retryUrl)
-                        put("retry_count", count)
-                    }
-                    PageTracker.track("retry_page_button_click", params)
-                    tracker.reset()
-                    pageModel.currentUrl = retryUrl
-                    DomainPrefs.save(retryUrl)
-                    pageModel.isRebuilding = false
-                    pageModel.isRecovering = false
-                    pageModel.blankScreenGuard.loadFailed = false
+                // beginReload clears isRecovering, so the path is chosen from the value read
+                // beforehand.
+                val wasRecovering = pageModel.isRecovering
+                trackRetryClick(retryUrl)
+                beginReload(retryUrl)
 
+                // The recovery path resets the UI to loading at progress 0 with the content hidden
+                // before rebuilding, then returns early.
+                if (wasRecovering) {
                     pageModel.state.update {
                         it.copy(
                             loadState = WebLoadState.LOADING,
@@ -72,13 +59,8 @@
                     pageModel.rebuildWebView(retryUrl, "manualRetry")
                     return Unit
                 }
-                // Outside recovery, the same flags are cleared, but the page is reloaded by
-                // replacing the route instead of rebuilding the WebView.
-                tracker.reset()
-                pageModel.currentUrl = retryUrl
-                DomainPrefs.save(retryUrl)
-                pageModel.isRebuilding = false
-                pageModel.isRecovering = false
+                // Outside recovery, the page is reloaded by replacing the route instead of
+                // rebuilding the WebView.
                 pageModel.appNavigator.navigate(pageModel.routeMapper.buildHomeRoute(retryUrl), replace = true)
                 Unit
             }
@@ -97,12 +79,8 @@
                 Unit
             }
 
-            // Same base-URL fallback as the retry, but with the hash removed and no timestamp
-            // added.
-            5 -> {
-                val baseUrl = pageModel.currentUrl.ifEmpty { pageModel.webView.url ?: pageModel.initialUrl }
-                UrlUtils.stripHash(baseUrl)
-            }
+            // Same URL as the retry starts from, with no timestamp added.
+            5 -> currentPageUrl()
 
             6, 7, 8, 11 -> pageModel.webView
 
@@ -119,4 +97,32 @@
             else -> pageModel.webView
         }
     }
+
+    // The page URL without its hash. The base falls back in order: currentUrl if non-empty, else
+    // the WebView's URL, else initialUrl when both are missing.
+    private fun currentPageUrl() = UrlUtils.stripHash(
+        pageModel.currentUrl.ifEmpty { pageModel.webView.url ?: pageModel.initialUrl }
+    )
+
+    // Must run before beginReload, because the event belongs to the trace that is ending.
+    private fun trackRetryClick(retryUrl: String) {
+        val tracker = pageModel.pageViewTracker
+        val count = pageModel.retryCount
+        val params = tracker.baseProperties().apply {
+            put("trace_id", tracker.traceId)
+            put("retry_url", retryUrl)
+            put("retry_count", count)
+        }
+        PageTracker.track("retry_page_button_click", params)
+    }
+
+    // Stores the URL about to load and clears what the previous load left behind.
+    private fun beginReload(retryUrl: String) {
+        pageModel.pageViewTracker.reset()
+        pageModel.currentUrl = retryUrl
+        DomainPrefs.save(retryUrl)
+        pageModel.isRebuilding = false
+        pageModel.isRecovering = false
+        pageModel.blankScreenGuard.loadFailed = false
+    }
 }
